A receipt shows the same canceled label whatever the reason a payment was canceled, and the row beneath it is always hidden. Someone whose payment was declined therefore reads exactly what someone whose payment expired reads, and cannot tell what to do next. Let the screen that hosts the receipt status optionally supply a short explanation for a canceled payment, and show it under the canceled label. Completed and pending payments must never show one. Where no explanation is supplied, or it is empty, the receipt must look just as it does today.

The status section has three rows to work with but uses only one. refreshStatus sets the value row to the string for the transaction's status and makes it visible, then sets the subtitle and the footer to GONE whenever they are present. The class comment gives the reason: those rows carry nothing for a status. That is fair for a completed payment, but not for a canceled one, because the comment on getStatusLabel says that any CANCELED_* status gets the canceled label. The status itself still knows the cause, and the cause is lost at the moment the label is chosen.

The subtitle is the natural home for the missing detail. It is already bound, it is already switched on every refresh, and nothing in this class writes text to it. The value row should keep its short label, since that is what a reader scans for. The footer can stay hidden, because one line of explanation is enough and I have no second thing to say there.

The open question is where the wording comes from. I could choose a string resource per canceled status inside this class, but that needs new translated strings, and those belong to resource files outside this change. The wording may also depend on whether the reader sent or was to receive the money, which this class does not look at. So I let the host supply the text through a small nested interface, CancelReasonProvider, which receives the transaction and returns a CharSequence or null. The host can then use whatever strings it has and look at whatever it needs on the transaction.

A plain setter taking finished text would be smaller, but it ages badly. The header comment promises that each refresh reads the status again, so that binding a newer transaction updates the label. Fixed text would survive that rebinding and could end up describing the previous payment. A provider that is asked during refreshStatus, with the transaction that is bound at that time, keeps the label and the explanation in step without asking the host to remember a second call.

I also want a single decision about what counts as canceled. Repeating the list of canceled statuses in a second method would invite the two to drift apart. Instead refreshStatus keeps the label it gets from getStatusLabel in a local, and the new getCancelReason helper compares it with R.string.receipt_canceled. The explanation can then appear only under the canceled label. It also means that the provider is never asked about a completed or pending payment, so a host does not have to guard against those itself.

Take a transaction whose status is CANCELED_DECLINED and a provider that returns "The recipient declined this payment." At present there is no way to pass that text in: the value row shows the canceled label and the subtitle becomes GONE. With the new lines the value row shows the same label, while the subtitle receives the sentence and becomes VISIBLE. If the host then binds a transaction with status COMPLETED and refreshes, getCancelReason returns null without asking the provider, and the subtitle goes back to GONE. The old sentence is still held by the view at that point, but it is not on screen, and the next explanation overwrites it.

A provider may have nothing to say for some canceled statuses. Null is the documented answer for that, but an empty string is an easy thing to return too, and it would leave a blank visible row if I checked only for null. TextUtils.isEmpty covers both, at the cost of one import. The existing check for a missing subtitle view stays around the whole block, so with no subtitle bound the provider is not consulted at all and the value row still updates.

Existing use must not change. The receipt body controller obtains this object through getInstance, binds the views and the transaction, and calls refreshStatus; it sets no provider. The field then stays null, getCancelReason returns null for every status, and the subtitle is hidden as before. The constructor, the bind methods and their signatures are not affected. It also follows that users see nothing new until a host supplies the wording, which is a separate step for whoever owns that screen.

The setter follows the pattern of the bind methods: it only stores the reference, and the screen changes at the next refreshStatus. Having it refresh by itself would surprise a host that is still setting things up. It accepts null so that a host can turn the explanation off again. The header and the class comment both have to change as well, since the class comment says flatly that the subtitle stays hidden, and that stops being true.

Tests should pin down the pairing of label and explanation. With a provider set, a canceled transaction shows the supplied text in a visible subtitle, and a completed or pending one hides the subtitle and never calls the provider. A provider returning null or an empty string leaves the subtitle GONE, and so does having no provider. The most valuable case is the rebinding one: a canceled transaction, a refresh, then a completed transaction and another refresh, with the subtitle hidden at the end. In all of these the footer should remain GONE.

@@ -3,10 +3,13 @@
  * three labels. bindViews and bindTransaction may come in either order, and refreshStatus must
  * follow both: until the value view and the transaction are set, it does nothing. Each refresh
  * reads the status again, so calling it after binding a newer transaction updates the label.
+ * A host may also supply the reason for a cancellation. It goes in the second row, only under the
+ * canceled label, and is asked for again on each refresh.
  */
 package com.facebook.messaging.payment.prefs.receipts.body;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R;
@@ -20,9 +23,22 @@
 
 /**
  * Shows where a payment stands on its receipt: completed, canceled or still pending. The
- * subtitle and footer rows carry nothing for a status, so they stay hidden.
+ * subtitle row explains a canceled payment if the host supplies a reason and is hidden otherwise.
+ * The footer row carries nothing for a status, so it stays hidden.
  */
 public class ReceiptStatusViewController {
+  /**
+   * Words the reason for a cancellation, which the canceled label alone does not tell: a payment
+   * that is CANCELED_DECLINED and one that is CANCELED_EXPIRED share that label.
+   */
+  public interface CancelReasonProvider {
+    /**
+     * Called on refresh, and only for a canceled transaction. Null or empty text hides the row.
+     */
+    @Nullable
+    CharSequence getCancelReason(PaymentTransaction transaction);
+  }
+
   private final Resources resources;
 
   /**
@@ -32,6 +48,9 @@
   @Nullable private FbTextView subtitleView;
   @Nullable private FbTextView footerView;
   @Nullable private PaymentTransaction transaction;
+
+  /** Optional; without one the subtitle is hidden for every status. */
+  @Nullable private CancelReasonProvider cancelReasonProvider;
 
   public static ReceiptStatusViewController getInstance(InjectorLike injector) {
     return new ReceiptStatusViewController(ResourcesMethodAutoProvider.getInstance(injector));
@@ -55,19 +74,45 @@
     this.transaction = transaction;
   }
 
+  /**
+   * Sets who explains canceled payments, or null for no explanation. Like the bind methods it
+   * only stores the reference; the subtitle follows at the next refreshStatus.
+   */
+  public void setCancelReasonProvider(@Nullable CancelReasonProvider cancelReasonProvider) {
+    this.cancelReasonProvider = cancelReasonProvider;
+  }
+
   /** Shows the bound transaction's status; does nothing before views and transaction are bound. */
   public void refreshStatus() {
     if (valueView == null || transaction == null) {
       return;
     }
-    valueView.setText(resources.getString(getStatusLabel(transaction)));
+    int statusLabel = getStatusLabel(transaction);
+    valueView.setText(resources.getString(statusLabel));
     valueView.setVisibility(View.VISIBLE);
     if (subtitleView != null) {
-      subtitleView.setVisibility(View.GONE);
+      CharSequence cancelReason = getCancelReason(transaction, statusLabel);
+      if (TextUtils.isEmpty(cancelReason)) {
+        subtitleView.setVisibility(View.GONE);
+      } else {
+        subtitleView.setText(cancelReason);
+        subtitleView.setVisibility(View.VISIBLE);
+      }
     }
     if (footerView != null) {
       footerView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Goes by the label already chosen, so a reason can only ever appear under the canceled label.
+   */
+  @Nullable
+  private CharSequence getCancelReason(PaymentTransaction transaction, int statusLabel) {
+    if (cancelReasonProvider == null || statusLabel != R.string.receipt_canceled) {
+      return null;
+    }
+    return cancelReasonProvider.getCancelReason(transaction);
   }
 
   /**
